The numbers label in the time settings is hard to diagnose. When the device's default numbering system is neither Arabic nor Latin digits, the label silently falls back to the second text and nothing is recorded. Below API 24 something is recorded, but the message carries no context and is sent again every time the label is read. Please have both situations recorded with the API level, the default locale and whether the numbers toggle is offered, and have each distinct report sent only once per view model. The label texts themselves must stay as they are.

getCurrentNumbersLanguage picks between two fixed labels and an empty one. From API 24 it asks NumberingSystem for the default system and compares its name with "arab"; a match gives the first label and every other name gives the second. Below API 24 it records an exception with the text "Couldn't get numbering system" and returns an empty string. So there are two cases where the label may not mean much, and only one of them leaves a trace.

The silent case is the more interesting one. Choosing between two labels makes sense when the digits are either Arabic or Latin, so "latn" is the ordinary reason to reach the second branch. Other names exist, though: a Persian default locale normally gives "arabext", and a null name is handled by the comparison too. All of them are treated exactly like "latn", and nobody looking at the logger would know that the label was a guess.

The recorded case has the opposite trouble. Its message is constant, so it doesn't say which API level or locale was involved. It is also sent on every call, and the method is a getter that the settings screen's data binding calls while it evaluates its expressions. Re-evaluating the label therefore probably produces the same report again, which adds volume without adding information.

I want one small private helper that both cases go through. It takes a short description of the problem, adds the API level, the default locale and the value of showToggleEnglishNumbers, and passes an Exception to getLogger().recordException, the call this method already uses. The toggle flag matters because it tells a reader whether the user was being offered the choice that the label belongs to. I would rather not use the platform Log class: its output stays on the device, whereas the existing call already goes through the base logger, and splitting these two related reports between channels would make them harder to compare.

For the repetition, a plain boolean would be enough only if a single problem could ever occur. The default locale, and with it the numbering system, can change while a view model is alive, and a second, different problem deserves its own report. A set holding the full texts already recorded handles that: the same text is dropped, while a text with another name or locale goes through. The set belongs to the instance, so a new view model may report again, which seems a reasonable limit. I use an ordinary HashSet because the getter is probably only read on the main thread; that assumption should be checked if anyone starts calling it from elsewhere.

Two examples make the difference concrete. On API 30 with locale fa_IR, a system name of "arabext" and the toggle not offered, the present code returns "العربية" and records nothing. The new code returns the same label and records "Unexpected numbering system arabext (API 30, locale fa_IR, toggle offered false)" the first time. On API 23 with locale ar_EG, three reads currently send three identical exceptions; afterwards they send one, reading "Couldn't get numbering system (API 23, locale ar_EG, toggle offered false)", and all three reads still return an empty string.

The helper also runs on the path for API levels below 24, so it must not depend on newer platform calls. I rely on the string form of Locale.getDefault() rather than a language tag or a per-category default, since those need later API levels. Keeping the original wording at the start of the old message lets an existing search for that phrase still find it, although anything matching the entire text would need adjusting.

Tests should pin down that "arab" and "latn" record nothing and keep their labels, that another name keeps the second label and records exactly once over repeated reads, and that a changed locale with such a name produces a second record. For the lower API branch, a test should check the empty label, the single record and the presence of the level and locale in its message. The comments on the method also need to mention the reporting, so that the getter's side effect is no surprise.

@@ -23,6 +23,10 @@
 
 import fa.Helpers;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ReceiveChannel;
 
@@ -53,6 +57,11 @@
    private final boolean showToggleEnglishNumbers;
    private final MutableStateFlow<Boolean> _useEnglishNumbersFormat;
    private final StateFlow<Boolean> useEnglishNumbersFormat;
+   /**
+    * Texts of the numbers label problems already recorded by this instance. The label is read from
+    * data binding, so the same problem can come up many times.
+    */
+   private final Set<String> recordedNumbersProblems = new HashSet<>();
 
    public static final int $stable = 8;
 
@@ -106,23 +115,42 @@
 
    /**
     * Picks one of two fixed labels from the default ICU numbering system name. The name "arab"
-    * gives the first label, and any other name gives the second.
+    * gives the first label, and any other name gives the second. A name other than "arab" or "latn"
+    * is also recorded, because the second label is then only a fallback.
     */
    public final String getCurrentNumbersLanguage() {
       String language;
       if (Build.VERSION.SDK_INT >= 24) {
-         if (Intrinsics.areEqual(NumberingSystem.getInstance().getName(), "arab")) {
+         String name = NumberingSystem.getInstance().getName();
+         if (!Intrinsics.areEqual(name, "arab") && !Intrinsics.areEqual(name, "latn")) {
+            recordNumbersProblem("Unexpected numbering system " + name);
+         }
+         if (Intrinsics.areEqual(name, "arab")) {
             language = "الإنجليزية";
          } else {
             language = "العربية";
          }
       } else {
-         // Below API 24 the ICU class is unavailable, so the failure is recorded through the base
-         // logger and an empty label is returned.
-         getLogger().recordException(new Exception("Couldn't get numbering system"));
+         // Below API 24 the ICU class is unavailable, so the failure is recorded and an empty label
+         // is returned.
+         recordNumbersProblem("Couldn't get numbering system");
          language = "";
       }
       return language;
+   }
+
+   /**
+    * Records a numbers label problem through the base logger, together with the device state that
+    * the label depends on. Each distinct text is recorded once per view model.
+    */
+   private void recordNumbersProblem(String problem) {
+      // This also runs below API 24, so only the plain default locale is used here.
+      String details = problem + " (API " + Build.VERSION.SDK_INT
+            + ", locale " + Locale.getDefault()
+            + ", toggle offered " + this.showToggleEnglishNumbers + ")";
+      if (this.recordedNumbersProblems.add(details)) {
+         getLogger().recordException(new Exception(details));
+      }
    }
 
    public final boolean getShowToggleEnglishNumbers() {
